Opening the cart in the cart screen tests runs a full screen lifecycle for a throwaway caller that nobody looks at, so each opening pays for two screens. Make opening cheaper, while still making sure that the cart really was launched through its own entry point.

The open helper is the path through which a test reaches the cart, so whatever it costs is paid on every call. Today it calls Robolectric.setupActivity on a plain Activity, which creates, starts and resumes that activity and makes its window visible. Yet the caller has one duty: to be the context handed to CgtCartActivity.startActivity, so that its shadow can record the intent. The work of bringing up its window is wasted, because the only screen returned is the cart.

Robolectric.buildActivity already attaches the activity to a context before get() returns it, and an attached activity can launch another one. I therefore take the caller straight from the controller and leave out setup() for it. The cart keeps its own setup(), since its views have to be laid out before they are read. I also consider sharing one caller across tests, but that would let recorded intents leak from one test to the next. Building the extras by hand would be cheaper still, but it would defeat the purpose of opening the cart as startActivity does.

Relying on a caller that never goes through its lifecycle makes me want the hand-over checked. At present the result of getNextStartedActivity goes directly into buildActivity. If no launch were recorded, that value would be null, and Robolectric would probably open the cart on a default intent without extras. A check that expects an empty order to close the cart could then probably pass for the wrong reason. So I hold the intent in a local and compare its component with CgtCartActivity before using it.

For an ordinary order, the present lines record one intent aimed at CgtCartActivity and open the cart from it; the new lines do the same with the same intent contents, only without showing the caller. With nothing recorded, the present lines pass null on, while the new ones fail inside open at launch.getComponent(). An intent aimed at another screen fails the comparison there too. If startActivity needed its caller to be created already, this would surface at the same spot; that is unlikely for a plain launch but still has to be checked by running the tests.

@@ -9,6 +9,7 @@
 package com.torvolia.ketaiyeston.ui.cgtorder;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -49,12 +50,17 @@
     /** Opens the cart as CgtCartActivity.startActivity does, and returns the screen it started. */
     private CgtCartActivity open(OrderDetail order) {
         // A bare Activity serves only as the caller; its shadow records the intent that
-        // startActivity launches.
-        Activity opener = Robolectric.setupActivity(Activity.class);
+        // startActivity launches. buildActivity attaches it to a context, which is all a launch
+        // needs, so it is never created, resumed or shown.
+        Activity opener = Robolectric.buildActivity(Activity.class).get();
         CgtCartActivity.startActivity(opener, order);
-        // getNextStartedActivity takes the intent off the shadow's queue, and setup() drives
-        // create, start and resume, so the views are laid out before the screen is returned.
-        return Robolectric.buildActivity(CgtCartActivity.class, shadowOf(opener).getNextStartedActivity()).setup().get();
+        // getNextStartedActivity takes the intent off the shadow's queue. Its target is checked
+        // here, so that a launch that never happened cannot pass for a cart without an order.
+        Intent launch = shadowOf(opener).getNextStartedActivity();
+        assertEquals(CgtCartActivity.class.getName(), launch.getComponent().getClassName());
+        // Only the cart goes through setup(), which drives create, start and resume, so its views
+        // are laid out before the screen is returned.
+        return Robolectric.buildActivity(CgtCartActivity.class, launch).setup().get();
     }
 
     @Test
